When the recommended-app list comes back empty on the first load or after a pull-to-refresh, the footer only says there is nothing more to load. That reads oddly under an empty list. The user should see a plain message saying there are no recommended apps.

After each load, showApps decides what the footer shows by comparing loadedCount with pageSize. A full page calls resetFooter so load-more stays possible. Every other count falls to the same branch, which sets the footer_no_more string. That branch also covers a first page with nothing in it. So when page is 1 and loadedCount is 0, the user gets a "no more" hint even though nothing was ever shown. The list is empty at that point, and the footer is the only thing telling the user why.

I want to keep the existing footer mechanism and not add a separate empty view to the layout. The footer is already the place where this screen reports the state of the list, and setFooterText takes any text. So I add one more branch. It checks page == 1 together with loadedCount == 0 and shows a dedicated empty-list message. The message lives in a static final constant. The title in onCreate is a literal string too, so this follows the file's style, and it avoids touching the resource files. The full-page check stays first, so with a normal pageSize of 20 nothing else changes.

The page == 1 condition matters. An empty result on page 3 after load-more means the end of a list that already has items, so "no more" is still the right text there. The same branch serves both the first load and a refresh, because onRefresh resets page to 1 before loading. A test should cover three cases: an empty page 1 shows the empty text, a short non-empty page shows footer_no_more, and an empty later page shows footer_no_more.

Here are two examples with pageSize 20. On page 1 with loadedCount 0, the current code shows the footer_no_more text, and the new code shows "暂无推荐应用". On page 1 with loadedCount 13, both versions show footer_no_more. On page 2 with loadedCount 0, both versions also show footer_no_more.

@@ -45,6 +45,9 @@
 	// 已加载的项数量
 	int loadedCount;
 
+	// 没有推荐应用时的底部提示
+	static final String EMPTY_TEXT = "暂无推荐应用";
+
 	// 数据加载后刷新列表和底部提示
 	static void showApps(AppTuijianActivity activity) {
 		// Page 1, from the first load or a refresh, re-attaches the adapter and ends the refresh
@@ -56,9 +59,12 @@
 			activity.adapter.notifyDataSetChanged();
 		}
 		// A full page, e.g. 20 loaded with pageSize 20, may have more behind it, so the footer is
-		// reset for load-more; a short page such as 13 shows the "no more" text.
+		// reset for load-more; an empty first page (first load or refresh) shows the empty-list
+		// text, and any other short page such as 13 shows the "no more" text.
 		if (activity.loadedCount == activity.pageSize) {
 			activity.listView.resetFooter();
+		} else if (activity.page == 1 && activity.loadedCount == 0) {
+			activity.listView.setFooterText(EMPTY_TEXT);
 		} else {
 			activity.listView.setFooterText(activity.getResources().getString(
 					R.string.footer_no_more));
